A pre-login and the login after it can disagree. A failed pre-login whose response carries data still overwrites what login later picks up, and a failure without data passes on extras left from an earlier attempt. If the caller's callback throws while being told of a result, it is called again with a failure for the same attempt. A login that overlaps an arriving result can also take half of it.

Each pre-login should report one outcome, with only its own data. Login should hand back only complete data from a successful pre-login, and failed attempts should leave that untouched.

The pre-login listener does two jobs: it tells the callback how the attempt went, and it leaves token, payload and authCode in fields for login to collect. These two jobs do not follow the same rule. The outcome is worked out from success, which needs code 0, a matching payload and a non-empty token. The fields are written earlier, as soon as data is present, before anyone knows whether the attempt succeeded.

Take a response with code 30901 and a data object holding token "abc" and new payload "p1". At present the fields receive "abc" and "p1" straight away, then success comes out false and the callback hears 6006, since that code is not one of networkErrorCodes. The next requestLogin takes "abc" and "p1" as though they came from a good attempt. If an earlier attempt had stored "good" and "p0", those are gone. With the store tied to success, the callback still hears 6006, but the fields keep "good" and "p0", or stay null if there was nothing before.

The opposite leak happens when a failure has no data object. The bundle handed to the callback is filled from TelecomAuthProvider.this.payload, which is the field and not the value from this response. After an earlier attempt stored "p0", a response with code 30901 and no data reports a failure whose bundle holds "p0". Using the local newPayload makes the bundle hold null here, which is what this response actually supplied. When data is present, the local and the field hold the same string, so the bundle matches today's.

The third disagreement comes from the callback being invoked inside the same try as the parsing. If the callback throws after being told 7000, the catch treats it like a malformed response and calls it again with 7001 and an internal code of -1. One attempt then has two outcomes, and the stored values are still there although the last word was failure. The catch is meant for a response that cannot be read, so I want it to cover reading and nothing else.

To separate them, the values the callback needs have to outlive the parsing block, so I declare them ahead of it. The catch reports 7001 exactly as now and then returns. That return also satisfies the compiler that code, message, realCode and bundle are assigned by the time the normal report is made. Building the bundle stays inside the parsing block, so any trouble there still reaches the caller as a 7001 instead of vanishing.

What to do with an exception from the callback needs a decision. Letting it escape would send it into the library's own thread, where today the first one is caught. I keep catching it and log a warning, but do not call back again. An exception thrown by the callback while it handles the 7001 for an unreadable response still escapes, as it does now; that path already gives a single report, so I leave it alone.

The remaining problem is timing. The listener probably runs on a thread owned by the library, while requestLogin runs on whichever thread the caller uses. The three fields are written one after another, with three more reads from the JSON in between. A login arriving after token is written but before payload is written takes the new token with an old or null payload and clears everything. The listener then writes the payload alone, so the next login finds a payload with no token. A perfectly good pre-login is lost that way.

A small lock around both the store and the take closes that gap, and storeCredentials writes the three values in one step. I considered replacing the fields with a single holder object in an atomic reference, which would be neat, but token, payload and authCode are public and other code may read them. Keeping them and guarding them is the compatible choice. Marking them volatile would not help, because the trouble is the group being split and not one field being stale. The lock is never held while a callback runs, so a callback that calls requestLogin directly cannot get stuck on it.

Order still matters on the success path. A caller may well start login from inside the pre-login callback, so the values must be stored before the callback hears 7000. The store is the last step of the parsing block, ahead of the report, which preserves that. Nothing after it in that block can fail, so a 7001 from the catch never leaves freshly stored values behind.

I also weighed clearing the stored values whenever a pre-login fails. Today a failure without data leaves them alone, and a brief network failure should not throw away a result that login has not used yet. Keeping the last successful set makes both kinds of failure behave alike. It does mean that after a success followed by a failure, login returns the earlier set; whether that set is still accepted is for the server to decide, as it already is in the case without data.

One visible consequence is that authCode now also comes only from a successful attempt. After a failed pre-login with data and nothing stored before it, login passes on null there, where it used to pass on the failed response's status. Null is already what the field holds before any pre-login and after each login, so callers should cope, though VerifyProvider, which obtains this channel through getInstance, is worth checking for how it uses that value.

Tests should feed the listener directly, probably through a fake client. They should pin that a failed response with data leaves a previously stored set intact, that a failed response without data gives a bundle with a null payload, and that a callback which throws on 7000 is called exactly once. An unreadable response should still give a single 7001 with -1. A callback that calls requestLogin from within the success report should receive the token just stored, and a second login straight after should find all three fields null.

@@ -22,6 +22,7 @@
 
 /**
  * China Telecom channel built on {@link CtAuth}: pre-login stores the token, login hands it back.
+ * Only a successful pre-login stores anything, and login takes the stored values as one set.
  */
 public class TelecomAuthProvider extends AuthChannel {
 
@@ -45,6 +46,9 @@
     public static String appSecret;
     public static final String providerName = AuthChannel.resultError;
     public static Context appContext;
+    // guards token, payload and authCode, which always belong to the same pre-login
+    private final Object credentialLock = new Object();
+    // values of the last successful pre-login, null once login has taken them
     public String token;
     public String payload;
     public String authCode;
@@ -141,34 +145,46 @@
         ResultListener mResultListener = new ResultListener() {
             @Override
             public void onResult(String result) {
+                int code;
+                int realCode;
+                String message;
+                String token = null;
+                String authCode = null;
+                String payload = null;
+                Bundle bundle;
                 try {
                     Logger2.debug2(StringKeys.decrypt(""), StringKeys.decrypt("") + result);
                     JSONObject object = new JSONObject(result);
-                    int code = object.optInt(StringKeys.decrypt(""));
-                    String message = object.optString(StringKeys.decrypt(""));
-                    String token = null;
+                    code = object.optInt(StringKeys.decrypt(""));
+                    message = object.optString(StringKeys.decrypt(""));
                     JSONObject data = object.optJSONObject(StringKeys.decrypt(""));
-                    String authCode = null;
-                    String payload = null;
+                    String newPayload = null;
                     if (data != null) {
                         token = data.optString(StringKeys.decrypt(""));
-                        TelecomAuthProvider.this.token = token;
                         authCode = data.optString(StringKeys.decrypt(""));
                         payload = data.optString(StringKeys.decrypt(""));
-                        TelecomAuthProvider.this.authCode = payload;
-                        String newPayload = data.optString(StringKeys.decrypt(""));
-                        TelecomAuthProvider.this.payload = newPayload;
+                        newPayload = data.optString(StringKeys.decrypt(""));
                         Logger2.info(StringKeys.decrypt(""), StringKeys.decrypt("") + data.optInt(StringKeys.decrypt("")));
                     }
                     boolean success = (code == 0 && AuthChannel.resultCancel.equals(payload) && !TextUtils.isEmpty(token));
-                    int realCode = success ? 7000 : (networkErrorCodes.contains(code) ? 2017 : (code == 30901 ? 6006 : 7001));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringKeys.decrypt(""), TelecomAuthProvider.this.payload);
-                    callback.onResult(providerName, result, realCode, payload, code, message, token, authCode, null, bundle);
+                    realCode = success ? 7000 : (networkErrorCodes.contains(code) ? 2017 : (code == 30901 ? 6006 : 7001));
+                    bundle = new Bundle();
+                    bundle.putString(StringKeys.decrypt(""), newPayload);
+                    // stored before the callback runs, which may start the login itself
+                    if (success) {
+                        storeCredentials(token, newPayload, payload);
+                    }
                 } catch (Throwable t) {
                     Logger2.warn2(StringKeys.decrypt(""), StringKeys.decrypt("") + t);
                     String errorMsg = t.getMessage();
                     callback.onResult(providerName, result, 7001, "", -1, errorMsg, "", "", "", null);
+                    return;
+                }
+                try {
+                    callback.onResult(providerName, result, realCode, payload, code, message, token, authCode, null, bundle);
+                } catch (Throwable t) {
+                    // the outcome has been reported, do not report a second one
+                    Logger2.warn2(providerName, "pre-login callback failed: " + t);
                 }
             }
         };
@@ -177,12 +193,17 @@
 
     @Override
     public void requestLogin(ProviderCallback callback) {
-        String realToken = token;
-        String realPayload = payload;
-        String realAuthCode = authCode;
-        token = null;
-        payload = null;
-        authCode = null;
+        String realToken;
+        String realPayload;
+        String realAuthCode;
+        synchronized (credentialLock) {
+            realToken = token;
+            realPayload = payload;
+            realAuthCode = authCode;
+            token = null;
+            payload = null;
+            authCode = null;
+        }
 
         Logger2.debug2(StringKeys.decrypt(""), StringKeys.decrypt("") + appId);
         Bundle bundle = null;
@@ -202,4 +223,15 @@
     public String getTag() {
         return providerName;
     }
+
+    /**
+     * Replaces the stored values in one step, so that login never sees parts of two pre-logins.
+     */
+    private void storeCredentials(String newToken, String newPayload, String newAuthCode) {
+        synchronized (credentialLock) {
+            token = newToken;
+            payload = newPayload;
+            authCode = newAuthCode;
+        }
+    }
 }
